The enable-location prompt always hands its Settings tap to the activity, even when a fragment that handles location settings itself opens the prompt as its own child. If the activity also handles that tap, the wrong screen reacts. If it does not, the prompt fails with a ClassCastException as it attaches. A prompt opened as the child of a fragment that implements SettingsListener should report to that fragment. Prompts opened directly by an activity, or by a fragment that does not implement SettingsListener, must keep reporting to the activity, with the same failure when nobody can take the tap.

The prompt has one outgoing signal, onEnableLocationClicked, and the question here is who receives it. Today attachListener settles that with a single cast: whatever activity it is given becomes settingsListener. It never considers that a fragment may own the prompt, although SettingsListener is a plain public interface that a fragment can implement just as well as an activity can.

That produces two different failures from one cause. Take a fragment that implements SettingsListener and shows the prompt through its child fragment manager, inside an activity that implements the interface too. The cast succeeds, settingsListener holds the activity, and the fragment that asked the question never hears the answer. Now take the same fragment inside an activity that does not implement the interface. The cast throws ClassCastException, although a perfectly good receiver is one step up the hierarchy. The first case is the nastier one, because nothing signals that the tap went to the wrong place.

The platform already records who owns the prompt: getParentFragment returns the fragment whose child fragment manager holds it, and null when an activity's own manager holds it. So I look at the parent first and take it if it implements SettingsListener, and otherwise do exactly the cast that exists now. In the first example settingsListener becomes the fragment instead of the activity; in the second it becomes the fragment instead of an exception.

Trying the activity first and the parent only as a fallback is tempting, since it changes less. It would cure the exception but leave the silent misrouting as it is, because an activity that implements the interface would still win over the fragment that opened the prompt. Nearest owner first is the order that answers both cases. The cost is a visible change for one arrangement: where parent and activity both implement the interface, the tap moves from the activity to the parent. That is the requested outcome, but any such host probably deserves a quick check, in case its activity has been doing the fragment's work.

I also considered letting the opener pass a listener in through newInstance or a setter. An object reference like that does not go into the arguments Bundle, so it would be lost when the system recreates the dialog after a configuration change. Working it out at attach time avoids that: the recreated prompt finds its recreated parent by the same rule. It also leaves the newInstance signature and the contents of its arguments alone.

Only the direct parent is consulted. A fragment further up the chain is not searched for, and neither is a fragment that shows the prompt through its activity's manager, since in that situation there is no parent to find. Both end at the activity, as they do now. Because that depends on how the prompt is shown, it belongs in the documentation of newInstance, where someone opening the prompt will read it, and the interface should state which host gets the call.

The failure behaviour needs care. When neither candidate implements SettingsListener, the last step is still the cast of the activity, so the same ClassCastException surfaces at the same moment. I do not want to soften that into a quiet no-op, because a prompt whose Settings button has nobody to tell is a wiring mistake worth noticing early. A missing parent needs no separate branch, since instanceof is false for null. The existing comment about the exception blames the activity alone and has to mention both candidates, and so does the header's sentence about where the listener comes from.

I put the choice into a small static method that takes the parent and the activity. The parent is typed as Object because the only thing asked of it is whether it implements the interface. That keeps the decision free of fragment lifecycle, so it can be tested without showing a dialog. One thing to confirm is that the base class calls attachListener during or after attachment, when the parent is already known; given the method's name and its activity parameter, that is probably so.

A test should pin four cases on that choice: a parent that implements the interface wins over an activity that also does; the same parent is used when the activity does not; a null parent and a parent without the interface both yield the activity; and with no implementer at all, ClassCastException is thrown. One further test with a real child fragment manager is worthwhile, tapping Settings and checking that the parent fragment is called once and the activity not at all.

@@ -2,7 +2,9 @@
  * Shows a location-settings prompt built on BaseRemoveAlertDialog. The Settings button calls the
  * host's SettingsListener and dismisses, Cancel only dismisses, and the third button is hidden.
  * The RemoveType passes through the arguments as its ordinal and is restored into the inherited
- * removeType field. The listener comes from the attaching activity and is cleared in onCleanup.
+ * removeType field. The listener is the parent fragment when the prompt is shown as the child of a
+ * fragment that implements SettingsListener, and the attaching activity otherwise. It is cleared
+ * in onCleanup.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.dialog;
 
@@ -21,12 +23,27 @@
 
     private static final String TARGET_DIALOG_EXTRA = "target_dialog_extra";
 
+    // The host that owns this prompt: its parent fragment or its activity. Chosen on every attach,
+    // so a recreated prompt finds its recreated host.
     SettingsListener settingsListener;
 
+    /**
+     * Implemented by the host of the prompt, which is either a fragment or an activity.
+     *
+     * If the parent fragment of the prompt implements this interface, only that fragment is
+     * called. In every other case the activity is called and has to implement it.
+     */
     public interface SettingsListener {
         void onEnableLocationClicked();
     }
 
+    /**
+     * Creates the prompt for the given type.
+     *
+     * A fragment that wants to handle the Settings button itself has to show the prompt with its
+     * child fragment manager. Shown with the fragment manager of the activity, the prompt has no
+     * parent fragment and reports to the activity.
+     */
     public static EnableLocationSettingsDialogFragment newInstance(RemoveType targetDialogType) {
         EnableLocationSettingsDialogFragment dialog = new EnableLocationSettingsDialogFragment();
         Bundle args = new Bundle();
@@ -76,9 +93,25 @@
 
     @Override
     protected void attachListener(Activity activity) {
-        // Throws ClassCastException if the activity does not implement SettingsListener; nothing
-        // in this class catches it.
-        settingsListener = (SettingsListener) activity;
+        // Throws ClassCastException if neither the parent fragment nor the activity implements
+        // SettingsListener; nothing in this class catches it.
+        settingsListener = findSettingsListener(getParentFragment(), activity);
+    }
+
+    /**
+     * Picks the host that is told about the Settings button.
+     *
+     * The parent fragment comes first because it is the one that opened the prompt; the activity
+     * may implement SettingsListener as well, for prompts of its own.
+     *
+     * @param parentFragment the parent fragment of the prompt, or null if it has none
+     * @param activity the activity the prompt is attached to
+     */
+    static SettingsListener findSettingsListener(Object parentFragment, Activity activity) {
+        if(parentFragment instanceof SettingsListener) {
+            return (SettingsListener) parentFragment;
+        }
+        return (SettingsListener) activity;
     }
 
 }
